The volume list adapter can only append volumes. Once a volume is on screen, the list has no way to show that it changed or that it was withdrawn. For example, a non-conformity may be recorded, or the volume may become linked to the order. Today the only options are to append a second row for the same volume or to rebuild the whole adapter.

The screen should be able to do two things, each with an immediate redraw:

- Update an existing volume in place, matched by its id, so its quantities and status icon refresh without the row moving.
- Remove a volume by id.

Unknown ids should be reported to the caller, not silently ignored.

Today the adapter keeps the caller's list by reference and exposes one mutator, add. It appends the volume and calls notifyDataSetChanged so the widget picks up the new count. Every row is rebuilt from scratch in getView from whatever sits at that position. The status icon follows directly from isLinkedToPO and getNonConformity: confirm when linked and nonConformity is null, cancel otherwise. The rendering side already copes with a changed volume. The gap is that the adapter offers no way to put a changed volume into the slot the old one occupied, or to take one out.

The activity creates the adapter over productionOrderView.getVolumes() and later fetches it back from the list view to call add. It can reach the adapter but has no operation other than appending.

Take a volume that goes from linked-with-no-nonconformity to linked-with-a-nonconformity. If the screen calls add with the updated object, the list gets a second row for the same volume. That row carries the same number and the same getItemId, so the list shows both a green and a red icon for one physical volume. The alternative is to mutate the VolumeView object behind the adapter's back and hope something triggers a redraw. The add comment already warns that without notifyDataSetChanged the widget keeps stale state.

The natural key is the volume id. getItemId already uses it as the row id, so the adapter itself treats the id as the identity of a row. I add a private lookup that walks views and returns the first position whose getId equals the wanted id, or -1. Two public methods build on it:

- replace(VolumeView) swaps in the new object at the same position.
- remove(Integer) deletes the entry with that id.

Each returns true and calls notifyDataSetChanged when it found a match. Each returns false without touching the list or notifying the widget when it did not. The boolean lets the screen decide whether a miss means it should append instead. The adapter does not guess.

I considered position-based methods, mirroring List.set and List.remove(int). The screen thinks in volumes, not rows, though, and positions shift after every removal. Keying on the id is what getItemId already does and keeps callers out of index arithmetic. I also considered a single "add or replace" method. That would hide the difference between a new and a known volume, and would silently change what add means for the existing caller. So add stays exactly as it is.

Several edge cases need deciding:

- **Null ids.** The lookup returns -1 for a null id and never matches entries whose id is null. Calling equals on the wanted id against each entry's getId keeps a null entry id from throwing. Such entries cannot be replaced or removed by id, which is consistent with getItemId already failing on them.
- **Duplicate ids.** Only the first match is affected. The list should not hold duplicates, but the first match is the predictable choice.
- **Removal call.** In remove I pass the found int position to views.remove, so it resolves to the index overload, not remove(Object). That matters because the parameter type is Integer.
- **Null argument to replace.** A null VolumeView passed to replace fails on getId. This matches how the rest of the class treats its inputs.
- **Shared list.** Replacing and removing modify the caller's list, just as add does. The field comment and the header comment need to say that all three mutators write through, so nobody assumes replace works on a copy.

Consider a list holding ids 7 and 9, where id 9 is linked and has no non-conformity, so its row shows the confirm icon. The screen then receives an updated id 9 carrying a non-conformity.

- Today the only call available is add. The count becomes 3, position 2 shows a second id 9 with the cancel icon, and position 1 still shows confirm.
- With replace, the lookup finds position 1 and set puts the new object there. The count stays 2, and after the redraw position 1 shows the cancel icon.

Calling remove(12) on the same list returns false, leaves the count at 2, and fires no notification. Calling remove(7) returns true, leaves only id 9 at position 0, and notifies the widget.

Nothing else in the class has to move. getCount, getItem, getItemId and getView read from views on each call, so they reflect the replaced or shortened list on the next redraw without any change. The one existing caller keeps compiling and behaving identically, since add, the constructor and every overridden method keep their signatures and behaviour.

A test should build the adapter over a small ArrayList and register a DataSetObserver to count notifications. It should check these cases:

- replace with a known id keeps getCount and the position, puts the new object at that position, and notifies once.
- replace with an unknown id returns false, leaves the list unchanged, and does not notify.
- remove with a known id shrinks the count by one, shifts later items up, and notifies.
- remove with null, or with an id not present, returns false.
- Changes are visible in the caller's own list, confirming the shared-reference contract.

@@ -2,7 +2,9 @@
  * Turns a list of VolumeView objects into rows for an Android list widget. The widget calls
  * getCount, getItem, getItemId and getView. Each getView call inflates a row layout and fills it
  * with the volume's number, both quantities with their unit names, and a status icon. add appends
- * to the same list the widget reads from, then tells the widget to redraw.
+ * to the same list the widget reads from, replace swaps in a changed volume at the position of
+ * the one with the same id, and remove drops the volume with a given id. Each of them tells the
+ * widget to redraw when it changed the list.
  */
 package com.belrifen.antara.android.porawmaterialconfirmation.components;
 
@@ -23,8 +25,8 @@
     private final Activity activity;
 
     /**
-     * Kept by reference, not copied, so add changes the caller's list and any change the caller
-     * makes shows up here on the next redraw.
+     * Kept by reference, not copied, so add, replace and remove change the caller's list and any
+     * change the caller makes shows up here on the next redraw.
      */
     private final List<VolumeView> views;
 
@@ -48,6 +50,22 @@
      */
     private VolumeView getVolumeView(int position) {
         return (VolumeView) getItem(position);
+    }
+
+    /**
+     * Position of the first volume whose id equals the given one, or -1 when none matches or the
+     * given id is null. Volumes whose own id is null never match.
+     */
+    private int indexOfId(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < views.size(); position++) {
+            if (id.equals(views.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,4 +125,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given volume in place of the one with the same id, keeping its position, so a
+     * volume whose state changed gets its row and status icon redrawn where it already was.
+     * Returns false and leaves the list and the widget untouched when no volume has that id.
+     */
+    public boolean replace(VolumeView volumeView) {
+        int position = indexOfId(volumeView.getId());
+        if (position < 0) {
+            return false;
+        }
+        views.set(position, volumeView);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the volume with the given id; later volumes move up one position. Returns false and
+     * leaves the list and the widget untouched when no volume has that id.
+     */
+    public boolean remove(Integer volumeId) {
+        int position = indexOfId(volumeId);
+        if (position < 0) {
+            return false;
+        }
+        views.remove(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
 }
